The RAML factory can only be obtained through the configured default. Whatever the FactoryFinder configuration resolves is what every caller gets, and there is no way to ask for one particular implementation. That makes it awkward to run the converter or the file data provider against a specific factory, for example the JAXB one in a test or a tool, without changing the global configuration. I want to request a concrete factory implementation, either by its class or by its fully qualified class name. Misconfigured or unsuitable classes should give a clear error that names the class. The configured default must keep working exactly as it does now.

Today `RamlFactory` has one way in. The static `getDefault` asks `FactoryFinder.getInstance().find(RamlFactory.class)`, and the comment next to it says the result depends on the FactoryFinder configuration. Everything else in the class is abstract: parsing a model from an input stream, and creating parameters, lists, items, managed objects and the `Raml` root. Callers such as the file converter hold `RamlFactory.getDefault()` in a field, and the file data provider calls `RamlFactory.getDefault().createModel(xmlStream)`. Whichever implementation the configuration names is the only one they can reach.

The gap is the selection itself, not the building methods. An abstract factory is meant to let a caller choose the concrete family. This one makes that choice only through external configuration. Picking the JAXB implementation on purpose, or a stub in a test, therefore means touching the configuration that the rest of the program shares.

I will add two static entry points next to `getDefault`. One takes a `Class<? extends RamlFactory>` and instantiates it through its public no-argument constructor. The other takes a fully qualified class name, loads it with `RamlFactory`'s own class loader, checks that it really is a `RamlFactory` subtype, and hands it to the class-based variant. The name-based variant matters because tools and system properties deal in strings. The class-based one gives type safety when the class is on the compile path.

I do not go through `FactoryFinder` for this. Its only known call here is `find(RamlFactory.class)`, and I would rather not assume it has a lookup keyed by implementation. Plain reflection from the standard library is enough. It needs only one new import, `java.lang.reflect.Constructor`. `getDefault` keeps its body exactly as it is. Its javadoc gains a pointer to the new method, and the class comment gains a sentence about choosing an implementation explicitly.

For errors I use `IllegalArgumentException` with the class name in the message, and the reflective cause is kept. `getConstructor`, `newInstance` and the checked failures they raise are all covered by catching `ReflectiveOperationException`:
- a missing public no-argument constructor gives `NoSuchMethodException`;
- an abstract class gives `InstantiationException`;
- a non-public constructor also gives `NoSuchMethodException`, because `getConstructor` only finds public constructors;
- a constructor that throws gives `InvocationTargetException`.

A `ClassNotFoundException` from the name lookup gets its own message saying the class is unknown. A class that exists but does not extend `RamlFactory` is rejected before any instantiation, with a message naming both classes. I deliberately do not return a shared instance: each call builds a new factory, and `getDefault` stays the way to get the configured one.

Edge cases:
- Passing `RamlFactory.class` itself compiles, because the bound allows it. The class is abstract, so `newInstance` fails with `InstantiationException`, which surfaces as `IllegalArgumentException("Cannot instantiate RAML factory com.jalrorio.oam.infomodel.raml.model.RamlFactory")`.
- A null class reference would fail on `getConstructor` with a `NullPointerException`. That is ordinary for a programming error, so I add no special guard.
- The class is loaded with `initialize` set to true, so static initialisers of the implementation run as they would under normal use.

Examples of the difference. Today, requesting `"com.jalrorio.oam.infomodel.xml.impl.raml.JaxbRamlFactory"` explicitly is impossible; only the configured result of `getDefault` is available. With the new lines, `getInstance("com.jalrorio.oam.infomodel.xml.impl.raml.JaxbRamlFactory")` loads that class. The class extends `RamlFactory`, so the check passes, and provided it has a public no-argument constructor (which is probably the case, since the finder also has to create it) the call returns a fresh `JaxbRamlFactory`. `getInstance("java.lang.String")` finds the class, fails the assignability check, and throws `IllegalArgumentException` with the message "java.lang.String is not a com.jalrorio.oam.infomodel.raml.model.RamlFactory".

Nothing existing changes shape. No abstract method signatures change, including the two `createList` overloads with their different argument orders. The converter's and data provider's calls through `getDefault` compile and behave as before. `JaxbRamlFactory` needs no change, since the new methods are static and concrete. Adding overloads named `getInstance` to this class cannot clash with `FactoryFinder.getInstance()`, which belongs to another type.

A test should pin down four things:
- `getInstance(JaxbRamlFactory.class)` returns an instance of that class;
- two calls return distinct objects;
- the name-based variant returns the same type for the fully qualified name;
- an unknown name, a non-factory class such as `java.lang.String`, and the abstract `RamlFactory.class` each raise `IllegalArgumentException` whose message contains the offending class name.

It is also worth asserting that `getDefault` still returns whatever the finder is configured for, so the new entry points do not disturb that path.

@@ -10,20 +10,62 @@
 import infomodel.dump.DistName;
 
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
 
 /**
  * Abstract factory for the RAML model. The implementation comes from FactoryFinder through
- * getDefault. Note that the two createList overloads take their arguments in different orders:
+ * getDefault. A specific implementation can also be requested explicitly by class or by class name
+ * through getInstance, bypassing the configuration. Note that the two createList overloads take
+ * their arguments in different orders:
  * name first with items, or name last with sub lists.
  */
 public abstract class RamlFactory {
 
     /**
      * @return default factory implementation, with respect to configuration file
+     * @see #getInstance(Class)
      */
     public static RamlFactory getDefault() {
         // Which implementation is returned depends on the FactoryFinder configuration.
         return FactoryFinder.getInstance().find(RamlFactory.class);
+    }
+
+    /**
+     * Creates a new factory of the given implementation class, independent of the FactoryFinder
+     * configuration. The class must be concrete and have a public no-argument constructor.
+     * 
+     * @param implementation factory implementation to instantiate
+     * @return new instance of the given implementation
+     * @throws IllegalArgumentException if the implementation cannot be instantiated
+     */
+    public static RamlFactory getInstance(Class<? extends RamlFactory> implementation) {
+        try {
+            Constructor<? extends RamlFactory> constructor = implementation.getConstructor();
+            return constructor.newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("Cannot instantiate RAML factory " + implementation.getName(), e);
+        }
+    }
+
+    /**
+     * Creates a new factory from the fully qualified name of its implementation class, see also
+     * {@link RamlFactory#getInstance(Class)}
+     * 
+     * @param implementationClassName fully qualified name of a {@link RamlFactory} subclass
+     * @return new instance of the named implementation
+     * @throws IllegalArgumentException if the class is unknown, no factory or cannot be instantiated
+     */
+    public static RamlFactory getInstance(String implementationClassName) {
+        Class<?> type;
+        try {
+            type = Class.forName(implementationClassName, true, RamlFactory.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Unknown RAML factory class " + implementationClassName, e);
+        }
+        if (!RamlFactory.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(implementationClassName + " is not a " + RamlFactory.class.getName());
+        }
+        return getInstance(type.asSubclass(RamlFactory.class));
     }
 
     /**
